Replies to news list queries are applied no matter how stale they are. If a tab is switched while a page is still loading, or the list is pulled up before a first page has arrived, the older request's reply still lands. Rows from the wrong column can be appended, or a next page can be computed from a list that is about to be replaced. Replies can also arrive after the screen has been closed. Only the reply to the request that matches what the user now sees should change the list and banner.

Today every list query goes through the static queryInfoList. When the network is available, it starts a fresh InfoListTask bound to the given activity, and it never looks at whether another one is still out. Each InfoListTask's onPostExecute closes the pull indicator. It then either clears infoList and rebuilds bannerList (first page) or appends the rows (any other page). Nothing ties a reply to the state the user is looking at when it arrives. Whoever answers last wins, or whoever answers at all gets appended.

Three callers start queries. ColumnTask sends the first page of the first column. The tab listener resets the static paging fields and asks for the first page of the chosen column. The refresh listener does two things. Pulling down sends a first page. Pulling up sets pageFlag to "", directionFlag to "NEXT", and timeFlag to the trimmed CREATE_TIME of the last row currently in infoList, then asks for that page. That last step is where the mismatch shows.

Take this example. The user is on column A with 20 rows and taps column B. A first-page query for B goes out. Before it answers, the user pulls up. The refresh listener reads CREATE_TIME from the last row of A's list and sends a NEXT query with columnCode B and A's time. With the present lines, B's first page arrives, clears the list and shows B's rows. Then the NEXT reply arrives and is appended. The list now holds B's first page followed by a B page keyed to an unrelated time from column A, which can repeat or skip rows. Depending on the executor, the two replies might also come back in the other order. Then the NEXT rows are appended to A's list and immediately wiped, and the pull did nothing useful.

Tab switching has the same problem. If a NEXT page for A is still out when B is selected, A's rows are appended to whatever list is showing when that reply lands. If the replies come back out of order, A's first page can clear the list and rebuild the banner after B's, so the B tab shows A's content. Finishing the activity while a query or the column task is out lets onPostExecute touch the views of a finished activity. The column task would even start a list query for it.

The rule I want is simple. At most one list query is out per activity, and only its reply is applied. A first-page request always wins, because it restarts the list: it cancels whatever query is pending. A next-page request is worth nothing while another query is out, because the time flag it carries was taken from a list that is about to change. So it is skipped and the pull indicator is closed. Pulling up again after the reply asks for the correct page. Closing the activity cancels both the column task and any list query.

I use AsyncTask.cancel(false) instead of a sequence number checked in onPostExecute. Cancel is called on the main thread, and AsyncTask then guarantees onPostExecute is not invoked; onCancelled runs instead. If the cancelled task is still queued behind another one, its request is never sent. I considered checking the task's column against the static columnCode in onPostExecute. The static fields are shared by every instance, though, so a tab change in another instance could make a valid reply look stale. Tracking the pending task per instance avoids that. The activity holds it in a new private field. The column task gets a field of its own so onDestroy can cancel it.

This also moves firstPage. Today it is written on the background thread from params[1] and read in onPostExecute. queryInfoList now needs to know whether a request is a first page before the task exists. It already has pageFlag, so it computes the flag with the same "0" comparison and passes it to the task's constructor, along with the column for logging. Both become final fields. doInBackground still reads the four params in the same order to build the request. The request map sent to the server is unchanged, and so are the execute arguments.

The pending field is cleared at the top of onPostExecute and in onCancelled, and also by onDestroy. The first two clear it only if the field still refers to that task. A task cancelled by a newer first page has already been replaced in the field, and the new one must not be forgotten. ColumnTask clears its field the same way. Everything runs on the main thread, so there is no race on either field.

Next, the pull indicator. The current comment says onRefreshComplete is called first so the indicator closes on every reply, failures included. That stays true for every reply that reaches onPostExecute. Cancelled replies never get there, and they do not need to. Apart from onDestroy, a query is only cancelled when a newer first page replaces it, and that newer query's reply closes the indicator. On destroy the indicator no longer matters. When a next page is skipped, queryInfoList closes the indicator itself, just as it already does when offline. I reword the comment so it no longer promises every reply.

There are edge cases. If the pending task is a first page and the user pulls down again, the old one is cancelled and a new first page goes out, which is harmless. If the pending task is a next page and a tab is selected, the next page is cancelled, which is exactly the column A to B case. When a next page is skipped, the static fields stay as the refresh listener set them. Every first-page path resets them and every later pull-up recomputes them, so that is harmless. The offline branch is untouched. A failed reply still leaves the list and banner as they are, and clears the pending field so the next request is not blocked.

Running the example under the new lines: tap B, then pull up before B's first page arrives. queryInfoList sees a pending first page, closes the indicator and returns, so no NEXT query is sent. B's first page lands, the list shows B's rows, and the banner is rebuilt from B's focus rows. Now take an A next page pending when B is tapped. The next page is cancelled, onCancelled logs it and clears nothing else, and only B's first page is applied.

The toasts, the banner rebuild and the replace-or-append behaviour of an applied reply stay exactly as they are. So does the firstPage test, which is still "0" equals pageFlag. Callers keep calling queryInfoList with the same five arguments. What they notice is only that some calls now send nothing: a next page while another query is out.

A test should check these cases. With a first-page task pending, a next-page call starts no task and closes the indicator. With any task pending, a first-page call cancels it, and the cancelled task's rows never reach infoList or bannerList. After onDestroy, neither the column reply nor a list reply changes anything. A normal first page followed by a next page still gives first-page plus next-page rows, for example 20 and 20 giving 40.

The file header comment and the InfoListTask field comment describe the old behaviour, so I update both.

@@ -5,6 +5,9 @@
  * shares it, and so does any caller of queryInfoList. A first-page reply replaces infoList and
  * rebuilds bannerList, and any later reply is appended. Tapping a banner page calls openDetails,
  * which starts AtyInforDetails with that item's fields.
+ * Only the latest list query's reply is applied: a first-page query cancels one still out, a
+ * next-page query is skipped while one is out, and finishing the activity cancels both the column
+ * task and any list query.
  */
 package com.quarilia.mit_atrade.information.activity;
 
@@ -79,6 +82,14 @@
 
     private WidgetSlidingTabInfor tabStrip;
 
+    /** The column query still waiting for its reply, or null */
+    private ColumnTask columnTask;
+    /**
+     * The list query still waiting for its reply, or null. Only this task's reply is applied: a
+     * newer first-page query cancels it, and a next-page query is skipped while it is set.
+     */
+    private InfoListTask pendingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +118,8 @@
         // Without a network the column query is not retried here, so no tabs are built and the
         // list stays empty until the activity is created again.
         if (TradeFormatUtils.isNetworkAvailable(this)) {
-            new ColumnTask().execute();
+            columnTask = new ColumnTask();
+            columnTask.execute();
         } else {
             ToastUtil.show(this, R.string.network_except);
         }
@@ -128,6 +140,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after this would update the views of a finished activity, and the
+        // column reply would even start a list query for it.
+        if (columnTask != null) {
+            columnTask.cancel(false);
+            columnTask = null;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtnBack) {
             finish();
@@ -140,10 +167,28 @@
     static void queryInfoList(AtyInformation activity, String columnCode, String pageFlag, String directionFlag,
                               String timeFlag) {
         if (TradeFormatUtils.isNetworkAvailable(activity)) {
+            boolean firstPage = "0".equals(pageFlag);
+            InfoListTask pending = activity.pendingTask;
+            if (pending != null) {
+                if (firstPage) {
+                    // A first page restarts the list, so an older reply, for this column or a
+                    // previous one, must not land after it. The new reply closes the indicator.
+                    pending.cancel(false);
+                } else {
+                    // A next page is keyed to the last row of the list as it is now. While another
+                    // query is out that list is about to change, so this page is skipped and the
+                    // pull indicator closed; pulling again after the reply asks for the right
+                    // page.
+                    activity.infoListView.onRefreshComplete();
+                    return;
+                }
+            }
             // The activity.new form binds the task to the given activity, so the reply updates
             // that activity's list. The arguments go in the order InfoListTask reads them:
             // params[0] column, [1] page flag, [2] direction, [3] time flag.
-            activity.new InfoListTask().execute(columnCode, pageFlag, directionFlag, timeFlag);
+            InfoListTask task = activity.new InfoListTask(columnCode, firstPage);
+            activity.pendingTask = task;
+            task.execute(columnCode, pageFlag, directionFlag, timeFlag);
         } else {
             // Offline, the refresh indicator is still closed so a pull gesture does not keep
             // spinning.
@@ -181,6 +226,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Map<String, Object> result) {
+            if (columnTask == this) {
+                columnTask = null;
+            }
             AppLog.log(TAG, "资讯栏目响应：" + result);
             // Tabs are added in reply order. The first column becomes current, with paging reset
             // to the first page ("0", empty direction and empty time).
@@ -201,6 +249,14 @@
                 helper.handleResponse(null, AtyInformation.this, result, true);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only reached through onDestroy: no tab is added and no list query is sent.
+            if (columnTask == this) {
+                columnTask = null;
+            }
+        }
     }
 
     /**
@@ -208,15 +264,21 @@
      */
     private final class InfoListTask extends AsyncTask<String, Object, Map<String, Object>> {
 
+        /** Column this query was sent for */
+        private final String column;
         /**
-         * Set on the background thread from params[1] before the request, then read in
+         * Decided by queryInfoList from the page flag before the task starts, then read in
          * onPostExecute to choose between replacing and appending.
          */
-        private boolean firstPage;
+        private final boolean firstPage;
+
+        InfoListTask(String column, boolean firstPage) {
+            this.column = column;
+            this.firstPage = firstPage;
+        }
 
         @Override
         protected Map<String, Object> doInBackground(String... params) {
-            firstPage = "0".equals(params[1]);
             Map<String, String> request = new HashMap<String, String>();
             request.put("COLUMN_CODE", params[0]);
             request.put("PAGE_FLAG", params[1]);
@@ -229,7 +291,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Map<String, Object> result) {
-            // Called first so the pull indicator closes on every reply, failures included.
+            // Only the pending query reaches here; a cancelled one goes to onCancelled instead.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            // Called first so the pull indicator closes on every applied reply, failures included.
             infoListView.onRefreshComplete();
             AppLog.log(TAG, "资讯列表响应：" + result);
             // A failed reply leaves the current list and banner untouched.
@@ -262,6 +328,16 @@
             if (rows.isEmpty()) {
                 ToastUtil.show(AtyInformation.this, firstPage ? "暂无数据" : "没有更多数据了");
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached when a newer first page or onDestroy cancelled this query. The reply is
+            // dropped, so the list, banner and pull indicator stay as the newer state left them.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            AppLog.log(TAG, "资讯列表查询已取消：" + column);
         }
     }
 
